The analyst boss decides how well a target resists a spell only from Tensura resistance and nullification skills. A blaze or any other fire-immune mob, or a player under Fire Resistance, looks fully open to fire spells. Freeze-immune mobs look just as open to cold spells. So the boss keeps aiming fire magic at targets that ignore fire, and the changeling doesn't discount those spells either. Vanilla fire immunity, the Fire Resistance effect and freeze immunity should count as a natural defence against the matching element. That defence should hold even when the caster's bypass strips skill resistances.

Right now a target's resistance to a spell is decided entirely inside the nested Defense enum. Each category pairs a resistance skill with a nullification skill. The score method returns 0 when bypass is 2 or more. Otherwise it returns 100 if the nullification skill is held (toggled, or on a boss), 20 if the resistance skill is held, 8 instead of 20 once bypass reaches 1, and 0 in every other case. defenseScore on the spell takes the maximum over the general MAGIC category (skipped for spiritual spells) and each listed category. Nothing in that path looks at the entity itself, only at its skill storage.

The result is that a target which ignores an element because of what it is gets scored as completely undefended. A blaze, a strider, or any mob whose type is fire immune scores 0 against FIRE_BALL, FIRE_LANCE, FIRE_BOLT and HELLFIRE unless it also happens to carry a Tensura flame skill. A player drinking a Fire Resistance potion scores 0 too. The same goes for cold: entities that cannot freeze score 0 against ICICLE_LANCE, ICICLE_SPEAR and FREEZE.

That score matters to both bosses. The analyst mixes defenseScore into the hash it uses to fingerprint a target, and it skips a spell outright when the score reaches 100. The changeling multiplies a spell's estimated value by 0.30 whenever defenseScore at bypass 0 is above zero. So today a fire-immune target never triggers that discount. The changeling keeps rating fire spells at full value against it, and the analyst cannot tell a fire-immune target apart from an unprotected one when it builds the fingerprint.

The fix belongs in Defense rather than in defenseScore, because the natural immunity is tied to a damage category and not to a spell. FIRE_BALL, FIRE_LANCE, FIRE_BOLT and HELLFIRE all list FLAME already, so one check attached to FLAME covers every fire spell. Because defenseScore keeps the maximum across categories, the extra score surfaces without touching the spell table. Putting the check on the spell side would mean repeating it for each fire entry and keeping that list in step with the constructor arguments by hand.

I give Defense an optional third constructor argument, a Predicate over LivingEntity. A two-argument constructor delegates to it with a predicate that is always false, so every category that does not care keeps its current declaration unchanged. FLAME gets a predicate that is true when target.fireImmune() holds or the target has MobEffects.FIRE_RESISTANCE. COLD gets one that is true when the target cannot freeze. HEAT stays plain: every spell that lists HEAT also lists FLAME, so adding the same check there would change nothing and would only blur which category owns it.

hasEffect is already called on the target in controlApplied with Tensura effect references. The vanilla MobEffects constant is the matching way to name Fire Resistance, so the new import is net.minecraft.world.effect.MobEffects, plus java.util.function.Predicate next to the existing Supplier import.

The value a natural immunity should score needs care. Scoring it 100 would be wrong. FIRE_BALL and FIRE_LANCE deal magicDamage in addition to fireDamage in expectedDamage, so a fire-immune target still takes the magical share. A 100 would also make the analyst drop the spell entirely, since it skips anything at 100 or above. I score it at the resistance level, 20. That says the spell is weakened but not useless, and it is exactly what trips the changeling's 0.30 discount.

Bypass also needs a decision. The existing bypass handling describes a caster stripping skill-based defences: at 2 or more, skills count for nothing. A blaze's fire immunity is not a skill, and bypass does not take it away, so the innate score has to survive the early return. I compute it first and return it from the bypass branch instead of 0. I also return it in place of the final 0 when no skill applies.

When the target holds the resistance skill, I take the larger of the innate score and the skill value. At bypass 1 or more that keeps 20 rather than letting a weakened resistance pull the score down to 8. Nullification still returns 100 first and is unaffected.

Some worked values follow. First, FIRE_BALL, which is aspectual, against a blaze with no Tensura skills at bypass 0. Today the score is max(MAGIC 0, FLAME 0, HEAT 0) = 0. With the change FLAME yields 20, so defenseScore is 20 and the changeling's value for that spell drops to 30 percent. Second, the same blaze at bypass 2.5. Today the score is 0 because every category returns early. Now FLAME returns its innate 20 from that early branch, so the result is 20.

A third case is a player with flame resistance toggled and a Fire Resistance potion active, at bypass 1.5. Today FLAME returns 8. Now it returns max(20, 8) = 20. A target with flame nullification toggled still scores 100 either way.

The example in the defenseScore comment, FIRE_LANCE at bypass 0 against a target with only toggled pierce resistance, still holds as max(0, 0, 0, 20) = 20 as long as that target is not fire immune. I extend the comment to say a natural immunity can also raise a category. I rewrite the score comment so it no longer claims the method returns 0 at high bypass. The Defense enum comment now mentions the optional innate check as well.

For callers, nothing changes in signatures or names. defenseScore, control, controlApplied and the rest keep their shapes, and Defense stays private. What does change is visible behaviour. Fire-immune, fire-resistant and freeze-immune targets now get a non-zero defenseScore against the matching spells. That moves the analyst's target fingerprint and the changeling's spell valuation, and that shift is the whole point of the change.

One edge to keep in mind is that the potion effect is temporary. A target's fingerprint can now change as Fire Resistance wears off. That seems correct, since its real vulnerability changes at the same moment.

A test should pin down the main cases. A fire-immune target with no skills scores 20 for FIRE_BALL at bypass 0 and also at bypass 2. A freeze-immune target scores 20 for ICICLE_LANCE. An ordinary target still scores 0 for both. A target with flame nullification still scores 100. A fire-immune target holding flame resistance scores 20, not 8, at bypass 1.5. A fire-immune target scores nothing extra against WIND_CUTTER, because only FLAME and COLD carry innate checks.

@@ -22,8 +22,10 @@
 import io.github.manasmods.tensura.registry.magic.SpiritualMagics;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 public enum AnalystSpell {
@@ -228,8 +230,9 @@
     /**
      * Non-spiritual spells start from the target's general magic defense, while spiritual spells
      * start at 0. The result is the maximum over that base and each listed category. For example,
-     * FIRE_LANCE at bypass 0 against a target holding only toggled pierce resistance scores max(0,
-     * 0, 0, 20) = 20.
+     * FIRE_LANCE at bypass 0 against a target holding only toggled pierce resistance, and not fire
+     * immune, scores max(0, 0, 0, 20) = 20. A natural immunity, such as a fire-immune mob against
+     * the FLAME category, also raises a category to the resistance level.
      */
     public int defenseScore(LivingEntity target, float bypass) {
         int score = magic().getType() == Magic.MagicType.SPIRITUAL ? 0 : Defense.MAGIC.score(target, bypass);
@@ -240,13 +243,18 @@
     }
 
     /**
-     * Pairs each damage category with its resistance skill and its stronger nullification skill.
+     * Pairs each damage category with its resistance skill and its stronger nullification skill,
+     * plus an optional check for an immunity the target has by nature rather than by skill.
      */
     private enum Defense {
         MAGIC(ResistanceSkills.MAGIC_RESISTANCE, ResistanceSkills.MAGIC_NULLIFICATION),
-        FLAME(ResistanceSkills.FLAME_ATTACK_RESISTANCE, ResistanceSkills.FLAME_ATTACK_NULLIFICATION),
+        // Fire-immune mobs and anything under Fire Resistance ignore the fire share of a spell.
+        FLAME(ResistanceSkills.FLAME_ATTACK_RESISTANCE, ResistanceSkills.FLAME_ATTACK_NULLIFICATION,
+                target -> target.fireImmune() || target.hasEffect(MobEffects.FIRE_RESISTANCE)),
         HEAT(ResistanceSkills.HEAT_RESISTANCE, ResistanceSkills.HEAT_NULLIFICATION),
-        COLD(ResistanceSkills.COLD_RESISTANCE, ResistanceSkills.COLD_NULLIFICATION),
+        // Entities that cannot freeze shrug off the chilling part of cold spells.
+        COLD(ResistanceSkills.COLD_RESISTANCE, ResistanceSkills.COLD_NULLIFICATION,
+                target -> !target.canFreeze()),
         WATER(ResistanceSkills.WATER_ATTACK_RESISTANCE, ResistanceSkills.WATER_ATTACK_NULLIFICATION),
         WIND(ResistanceSkills.WIND_ATTACK_RESISTANCE, ResistanceSkills.WIND_ATTACK_NULLIFICATION),
         EARTH(ResistanceSkills.EARTH_ATTACK_RESISTANCE, ResistanceSkills.EARTH_ATTACK_NULLIFICATION),
@@ -262,19 +270,31 @@
 
         private final RegistrySupplier<? extends ManasSkill> resistance;
         private final RegistrySupplier<? extends ManasSkill> nullification;
+        private final Predicate<LivingEntity> innate;
 
         Defense(RegistrySupplier<? extends ManasSkill> resistance, RegistrySupplier<? extends ManasSkill> nullification) {
+            this(resistance, nullification, target -> false);
+        }
+
+        Defense(RegistrySupplier<? extends ManasSkill> resistance, RegistrySupplier<? extends ManasSkill> nullification,
+                Predicate<LivingEntity> innate) {
             this.resistance = resistance;
             this.nullification = nullification;
+            this.innate = innate;
         }
 
         /**
-         * Returns 0 when bypass is 2 or more, 100 for an active nullification, and 20 for an
-         * active resistance, cut to 8 once bypass reaches 1. Otherwise it returns 0. For example,
-         * bypass 1.5 with only a resistance gives 8.
+         * Returns 100 for an active nullification and 20 for an active resistance, cut to 8 once
+         * bypass reaches 1; skills count for nothing when bypass is 2 or more. A natural immunity
+         * scores 20 at any bypass and is never lowered by a weakened resistance. Otherwise it
+         * returns 0. For example, bypass 1.5 with only a resistance gives 8, while a fire-immune
+         * target holding that resistance against FLAME gives 20.
          */
         int score(LivingEntity target, float bypass) {
-            if (bypass >= 2.0F) return 0;
+            // Natural immunity is not a skill, so bypass does not strip it; it counts at the
+            // resistance level because the non-elemental part of a spell still lands.
+            int innateScore = innate.test(target) ? 20 : 0;
+            if (bypass >= 2.0F) return innateScore;
             var skills = SkillAPI.getSkillsFrom(target);
             // A skill held by a boss counts even when it is not toggled; for other entities it
             // must be toggled on to count.
@@ -282,8 +302,8 @@
             // Nullification is checked first so that a target with both skills scores 100, not the
             // resistance value.
             if (skills.getSkill(nullification.get()).filter(skill -> bossBackedSkill || skill.isToggled()).isPresent()) return 100;
-            if (skills.getSkill(resistance.get()).filter(skill -> bossBackedSkill || skill.isToggled()).isPresent()) return bypass >= 1.0F ? 8 : 20;
-            return 0;
+            if (skills.getSkill(resistance.get()).filter(skill -> bossBackedSkill || skill.isToggled()).isPresent()) return Math.max(innateScore, bypass >= 1.0F ? 8 : 20);
+            return innateScore;
         }
     }
 }
